The bind method of the goods-comment row is hard to follow. One long onBindView interleaves three unrelated jobs. It sets up the photo strip, fills the reviewer's avatar, name, time, text and stars, and fills the goods block's cover, title and tap, with reviewer and goods lines mixed together. The indentation is ragged, and the two tap handlers are written in two different styles. Please reorganise the row binding so each part of the row is filled in one clearly bounded place. What the row shows and what each tap opens must not change, and the adapter must call it exactly as it does today.

Today onBindView does everything for a row in one block. It builds a horizontal LinearLayoutManager and a fresh CommentImgAdapter for mComment_recyclerView and wires a photo click that pushes PhotoViewFragment with the comment and the tapped index. It then loads the avatar through loadCircleImage and the goods cover through loadImageView. After that it sets the nickname, the time, the goods title and the comment text, then the rating. Last, it installs an anonymous View.OnClickListener on mComment_Goods_lin that pushes GoodsDetailsFragment with the goods id.

The awkwardness is structural, not a bug. The reviewer's fields and the goods block's fields are interleaved. The cover load sits between the avatar load and the name, and the goods title sits between the time and the comment text. A reader who wants to know what the goods block does has to collect lines from three spots. The indentation inside the method drifts between ten and nine spaces. The photo tap is a lambda with a braced body, while the goods tap is a six-line anonymous class doing the same kind of thing.

I want onBindView to read as a table of contents. It takes the same three parameters as today and delegates to three private methods. bindPhotos owns the layout manager, the CommentImgAdapter, the photo click and setData. bindReviewer owns the avatar, nickname, time, content and star rating. bindGoods owns the cover, the goods name and the goods tap. Each private method takes the Context and the GoodsCommentBean, because each method needs both for Glide or for Nav.push and needs nothing else.

I considered pulling out a shared helper for the two Nav.push calls, since both cast the Context to Activity and pass null as the third argument. I am holding back on that. The two calls push different fragment classes with different argument lists, and typing a helper's class parameter means guessing what Nav.push accepts. That guess could break compilation. Keeping the two calls as they stand, each inside the method that owns its tap, already puts each one next to the views it serves.

I also considered leaving the anonymous OnClickListener alone. But the file already uses a lambda for the photo listener, and View.OnClickListener has a single method. Writing the goods tap as v -> Nav.push(...) makes the two taps look alike and removes the boilerplate. The photo lambda loses its braces for the same reason. Nav.push is a method call, so it is valid as an expression body whether or not it returns something. The lambdas capture context and goodsComment, and both are effectively final parameters of the new private methods, just as they were of onBindView.

The order of the view updates changes slightly. Before, the sequence was photos, avatar, cover, name, time, goods title, content, rating and goods tap. After, it is photos, then avatar, name, time, content and rating, then cover, goods title and goods tap. The one line where order might matter is the cover load, because it reads mComment_Recommend_img.getWidth() and getHeight() at bind time. Those values come from the last layout pass. The setText and setRating calls before it may request a layout, but layout does not run synchronously inside the bind. So the cover is requested at the same size as before, and the Glide requests are asynchronous either way. Nothing a user sees depends on the new order.

The position parameter of onBindView is unused today and stays unused. The adapter calls itemHolder.onBindView(mContext, getItemAt(position), position), so the public signature must stay exactly as it is. I note in its comment that the row does not use position. The photo lambda keeps its parameter name position1, because the existing comment refers to that name and it no longer shadows anything worth renaming. The comment that described the cover as loaded "below" now points at bindGoods, and the javadoc about the fresh LayoutManager and adapter moves onto bindPhotos, where those objects are built.

Here is one example. Take a comment with two images, a nickname, a grade of 4 and some goods id. Today the row shows both photos, the nickname, the time, the text, four stars and the goods cover and name. Tapping the second photo calls Nav.push with the Activity, PhotoViewFragment.class, null, the comment and 1. After the change, the same row shows the same content, and the same tap makes the identical call, because the lambda body is unchanged. Tapping the goods block pushes GoodsDetailsFragment with that comment's goods id in both versions.

The second example is a recycled row. A row first bound to comment A is rebound to comment B. Today and after the change, each bind builds a new CommentImgAdapter and a new goods listener, so the strip shows only B's photos. Both taps capture B, because both lambdas close over the goodsComment of the current bind. No state carries over between binds in either version.

No other file needs to change. The constructor, the view fields and the binding stay as they are, and the private methods are invisible to the adapter. The Context still has to be an Activity for both taps, as the class comment says.

A test should bind a bean with known values into a holder inflated from ItemGoodsDetailsCommentBinding. It should assert the nickname, time, content, goods name and rating on their views. It should check that the photo adapter holds the bean's image list. Then it should trigger a click on mComment_Goods_lin and on one photo and verify which fragment each pushes, with which arguments. Running it before and after the change pins down that the reorganisation preserves behaviour, including after a second bind with a different bean.

@@ -64,47 +64,58 @@
     }
 
     /**
+     * Fills the row from one comment: the photo strip, the reviewer's part and the goods block.
+     * position is not used by the row itself.
+     */
+    public void onBindView(Context context, GoodsCommentBean goodsComment, int position) {
+        bindPhotos(context, goodsComment);
+        bindReviewer(context, goodsComment);
+        bindGoods(context, goodsComment);
+    }
+
+    /**
      * Each call builds a new horizontal LayoutManager and CommentImgAdapter, so a recycled row
      * shows only the new comment's photos, with click handlers that capture this comment.
      */
-    public void onBindView(Context context, GoodsCommentBean goodsComment, int position) {
+    private void bindPhotos(Context context, GoodsCommentBean goodsComment) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mComment_recyclerView.setLayoutManager(manager);
+        CommentImgAdapter adapter=new CommentImgAdapter(context);
+        // position1 is the tapped photo's index in this comment's image list. The lambda captures
+        // the goodsComment of this bind, so the photo viewer opens on that comment at that index.
+        adapter.setItemClickListener(position1 ->
+                Nav.push((Activity) context, PhotoViewFragment.class,null,goodsComment,position1));
+        mComment_recyclerView.setAdapter(adapter);
+        // Data is given after the adapter is attached. It is the comment's full image list, in
+        // the same index order that the click handler reports.
+        adapter.setData(goodsComment.getImageList());
+    }
 
-          LinearLayoutManager manager = new LinearLayoutManager(context);
+    /**
+     * Fills the reviewer's part of the row: avatar, name, time, comment text and star rating.
+     */
+    private void bindReviewer(Context context, GoodsCommentBean goodsComment) {
+        // The avatar goes through the circle loader, while the goods cover in bindGoods is loaded
+        // at the view's current size.
+        GlideUtils.getInstance().loadCircleImage(context,mComment_pic,goodsComment.getUserImg());
+        mComment_name.setText(goodsComment.getNickName());
+        mComment_time.setText(goodsComment.getCreateAt());
+        mComment_content.setText(goodsComment.getContent());
+        // The star bar shows the goods grade taken straight from the bean.
+        mAdd_Comment_RatingBar.setRating(goodsComment.getGoodGrade());
+    }
 
-          manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-          mComment_recyclerView.setLayoutManager(manager);
-         CommentImgAdapter adapter=new CommentImgAdapter(context);
-         // position1 is the tapped photo's index in this comment's image list. The lambda captures
-         // the goodsComment of this bind, so the photo viewer opens on that comment at that index.
-         adapter.setItemClickListener((position1 ->{
-
-             Nav.push((Activity) context, PhotoViewFragment.class,null,goodsComment,position1);
-
-
-        }));
-         mComment_recyclerView.setAdapter(adapter);
-         // Data is given after the adapter is attached. It is the comment's full image list, in
-         // the same index order that the click handler reports.
-         adapter.setData(goodsComment.getImageList());
-         // The avatar goes through the circle loader, while the goods cover below is loaded at the
-         // view's current size.
-         GlideUtils.getInstance().loadCircleImage(context,mComment_pic,goodsComment.getUserImg());
-         GlideUtils.getInstance().loadImageView(context,mComment_Recommend_img,goodsComment.getGoodsCover(),mComment_Recommend_img.getWidth(),mComment_Recommend_img.getHeight());
-         mComment_name.setText(goodsComment.getNickName());
-         mComment_time.setText(goodsComment.getCreateAt());
-         mComment_Recommend_title.setText(goodsComment.getGoodsName());
-         mComment_content.setText(goodsComment.getContent());
-         // The star bar shows the goods grade taken straight from the bean.
-         mAdd_Comment_RatingBar.setRating(goodsComment.getGoodGrade());
-
-         // The listener is replaced on every bind, so the goods id it pushes always belongs to the
-         // comment bound last.
-         mComment_Goods_lin.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Nav.push((Activity) context, GoodsDetailsFragment.class,null,goodsComment.getGoodsId());
-             }
-         });
+    /**
+     * Fills the goods block: its cover, its name and the tap that opens the goods' details.
+     */
+    private void bindGoods(Context context, GoodsCommentBean goodsComment) {
+        GlideUtils.getInstance().loadImageView(context,mComment_Recommend_img,goodsComment.getGoodsCover(),mComment_Recommend_img.getWidth(),mComment_Recommend_img.getHeight());
+        mComment_Recommend_title.setText(goodsComment.getGoodsName());
+        // The listener is replaced on every bind, so the goods id it pushes always belongs to the
+        // comment bound last.
+        mComment_Goods_lin.setOnClickListener(v ->
+                Nav.push((Activity) context, GoodsDetailsFragment.class,null,goodsComment.getGoodsId()));
     }
 
 
